A video post can be handed to the request layer in a state that cannot possibly work. getParams turns every missing field into an empty string, so a post without a video address, cover image or duration is still sent. The same goes for a latitude without a longitude, coordinates outside the globe, or open and reward values other than 0 or 1. The class also has no way to read back open and reward once they are set. Callers should be able to ask, before sending, what is wrong with a post, and to read those two values back.

The request object has one job: to hold what a video feed post needs and to turn it into the form that goes to /v1/feed_video/create. Today getParams walks the twelve fields and writes each one into the inherited params map under a camelCase key. When a field is null, the key gets "" instead. The class comment says this on purpose, so all twelve keys are always present. That choice is fine for the wire format, and I will not touch it: the server may rely on every key being there.

The cost of that choice is that the object never says when a post is unusable. If apiVideoUrl was never set, the form still goes out with videoUrl="" and every other key filled. The same is true of apiVideoImage and apiDuration. The publish task sets the video address, cover image and duration on its createParam after an upload and then calls getParams and posts the map. So the only thing between a failed or half-finished upload and a broken post is whatever the caller happened to check.

Coordinates have the same gap. apiLat and apiLng are separate Float fields with separate setters, and getParams treats them separately. Setting one and not the other yields a form with a real lat and lng="". Nothing stops a NaN or an out-of-range value either: a NaN Float goes through valueToString and is sent as whatever text that produces.

open and reward are odder. setOpen and setReward do not store into fields. They put String.valueOf of the int straight into params, and no getter exists. Once set, the value can only be found by digging through getParams's return value by key. The publishing screen passes 1 or 0 from two check boxes. The signature takes any int, though, so setOpen(2) is accepted without a word.

What I want is a method that lists the problems with the post as it stands, each message naming the form key it concerns, plus a boolean convenience on top. I also want getOpen and getReward to read the two map-backed values back as Integer, null when unset. The validation reads fields and those two getters and writes nothing, so calling it before or after getParams changes no value that is sent. getParams itself keeps its exact output, and so does every caller that never asks for validation.

I considered making getParams throw when a required field is missing, but that would change what the publish task gets today and would turn a silent bad post into a crash on a path nobody has guarded. I also considered leaving keys out instead of sending "". That changes the form the server receives, which the class comment promises, so it is out. A separate query that a caller can choose to consult is the only option that leaves today's behaviour intact.

Returning a list of messages rather than a single boolean matters here. A post can fail in several ways at once, and the publishing code will probably want to show or log why. Each message starts with the form key, so the text matches what the server would see. To keep the keys in one place, I pull the fourteen literal names (twelve from getParams plus "open" and "reward") into private constants. getParams, setOpen, setReward, the new getters and the validation all use them. getParams's output is character for character the same; only the spelling of the key in the source moves.

The rules I check are the ones the request itself implies. A video post needs a non-blank video URL and a non-blank cover image; blank means null or only whitespace. Duration must be present and greater than zero. lat and lng must be both set or both unset, which I test by comparing their nullness. Each one that is set must not be NaN and must lie within -90..90 for latitude and -180..180 for longitude. The bounds are inclusive, so exactly 90 or -180 passes. NaN needs its own isNaN test because every ordered comparison with NaN is false. An infinite value is caught by the range test. open and reward, when set, must be 0 or 1.

I deliberately leave other fields alone. feedContent may well be empty for a video post. loc, phoneType, notifyRoleIds and belongId have no rule this class can know. source is a special case: the constructor argument goes to AbstractParam, not to the apiSource field, so source="" is possible. But callers set it explicitly, and I do not know whether the server tolerates an empty one, so flagging it would be a guess.

Take the case where only setApiVideoUrl("v.mp4") has been called. getParams gives videoUrl=v.mp4 and "" for the other eleven keys, now and after the change. The new validation returns two messages: "videoImage is missing" and "duration is missing". Nothing is said about lat or lng, because both are null. open and reward are absent from the map, so getOpen and getReward are null and pass.

A second case: the publish task sets url and image and computes setApiDuration((int) duration). If the measured duration is below one unit, the cast gives 0. getParams then sends duration=0, and the validation reports "duration must be greater than 0, got 0". Add setApiLat(91f) with no longitude and the list also gets "lat and lng must be set together" and "lat must lie between -90 and 90, got 91.0". setOpen(2) adds "open must be 0 or 1, got 2", and getOpen returns 2.

getOpen parses params.get("open") with Integer.valueOf. That is safe because only setOpen writes that key, and it always writes String.valueOf of an int. The same holds for getReward. I place getOpen in the file's alphabetical run of accessors, and getReward just before getRestUrl. The private helpers for blank strings and the 0/1 check sit after setReward.

The class comment has to say that open and reward can now be read back and that a post can be checked before sending. The javadocs on setOpen and setReward should point at their getters and at the 0-or-1 rule. The getParams javadoc stays true as written: null fields still become "", and with only apiVideoUrl set the other eleven keys still carry "". The new code needs ArrayList and List imported next to the existing Map import.

Tests should pin down that getParams returns the same fourteen-key-or-fewer map as before for a few field combinations, especially the "" for nulls. They should check that a fully filled post validates to an empty list. They should cover each message separately: blank url ("  "), missing image, null and zero duration, lat alone, lng alone, NaN latitude, inclusive bounds at ±90 and ±180, and open or reward of 2 or -1. getOpen and getReward should be null before their setters and equal to the set value after. Calling the validation must leave the params map unchanged.

@@ -5,16 +5,38 @@
  * contract. getParams copies each field into the inherited params map under a camelCase form key,
  * and sends an empty string for any field left null, so all twelve keys are present. setOpen and
  * setReward write into that same map at once, so their values sit beside the keys that come from
- * fields.
+ * fields, and getOpen and getReward read them back from there. validate checks the fields and
+ * those two values without writing to the map, so a caller can refuse to send a post that has no
+ * video, no cover, no usable duration or impossible coordinates.
  */
 package com.zenvolio.core.network.restful.api.request.feed;
 
 import com.zenvolio.core.config.Url;
 import com.zenvolio.core.network.restful.api.AbstractParam;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class FeedVideoCreateParam extends AbstractParam {
+
+    /**
+     * Form keys as the server receives them; validate names the same keys in its messages.
+     */
+    private static final String KEY_VIDEO_IMAGE = "videoImage";
+    private static final String KEY_VIDEO_URL = "videoUrl";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_BELONG_ID = "belongId";
+    private static final String KEY_FEED_CONTENT = "feedContent";
+    private static final String KEY_LNG = "lng";
+    private static final String KEY_LAT = "lat";
+    private static final String KEY_LOC = "loc";
+    private static final String KEY_PHONE_TYPE = "phoneType";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_IS_BELONG_CLUB = "isBelongClub";
+    private static final String KEY_NOTIFY_ROLE_IDS = "notifyRoleIds";
+    private static final String KEY_OPEN = "open";
+    private static final String KEY_REWARD = "reward";
 
     private String apiVideoImage;
 
@@ -112,6 +134,14 @@
     }
 
     /**
+     * Reads back the value setOpen put into params, or null when setOpen has not been called.
+     */
+    public Integer getOpen() {
+        String open = params.get(KEY_OPEN);
+        return open == null ? null : Integer.valueOf(open);
+    }
+
+    /**
      * Writes every key again on each call, so setters called after an earlier getParams take
      * effect the next time. A null field is sent as an empty string rather than left out: with
      * only apiVideoUrl set, videoUrl carries its value and the other eleven keys carry "".
@@ -119,64 +149,64 @@
     @Override
     public Map<String, String> getParams() {
         if (apiVideoImage != null) {
-            setParam("videoImage", valueToString(apiVideoImage));
-        } else {
-            setParam("videoImage", "");
+            setParam(KEY_VIDEO_IMAGE, valueToString(apiVideoImage));
+        } else {
+            setParam(KEY_VIDEO_IMAGE, "");
         }
         if (apiVideoUrl != null) {
-            setParam("videoUrl", valueToString(apiVideoUrl));
-        } else {
-            setParam("videoUrl", "");
+            setParam(KEY_VIDEO_URL, valueToString(apiVideoUrl));
+        } else {
+            setParam(KEY_VIDEO_URL, "");
         }
         if (apiDuration != null) {
-            setParam("duration", valueToString(apiDuration));
-        } else {
-            setParam("duration", "");
+            setParam(KEY_DURATION, valueToString(apiDuration));
+        } else {
+            setParam(KEY_DURATION, "");
         }
         if (apiBelongId != null) {
-            setParam("belongId", valueToString(apiBelongId));
-        } else {
-            setParam("belongId", "");
+            setParam(KEY_BELONG_ID, valueToString(apiBelongId));
+        } else {
+            setParam(KEY_BELONG_ID, "");
         }
         if (apiFeedContent != null) {
-            setParam("feedContent", valueToString(apiFeedContent));
-        } else {
-            setParam("feedContent", "");
+            setParam(KEY_FEED_CONTENT, valueToString(apiFeedContent));
+        } else {
+            setParam(KEY_FEED_CONTENT, "");
         }
         if (apiLng != null) {
-            setParam("lng", valueToString(apiLng));
-        } else {
-            setParam("lng", "");
+            setParam(KEY_LNG, valueToString(apiLng));
+        } else {
+            setParam(KEY_LNG, "");
         }
         if (apiLat != null) {
-            setParam("lat", valueToString(apiLat));
-        } else {
-            setParam("lat", "");
+            setParam(KEY_LAT, valueToString(apiLat));
+        } else {
+            setParam(KEY_LAT, "");
         }
         if (loc != null) {
-            setParam("loc", valueToString(loc));
-        } else {
-            setParam("loc", "");
+            setParam(KEY_LOC, valueToString(loc));
+        } else {
+            setParam(KEY_LOC, "");
         }
         if (apiPhoneType != null) {
-            setParam("phoneType", valueToString(apiPhoneType));
-        } else {
-            setParam("phoneType", "");
+            setParam(KEY_PHONE_TYPE, valueToString(apiPhoneType));
+        } else {
+            setParam(KEY_PHONE_TYPE, "");
         }
         if (apiSource != null) {
-            setParam("source", valueToString(apiSource));
-        } else {
-            setParam("source", "");
+            setParam(KEY_SOURCE, valueToString(apiSource));
+        } else {
+            setParam(KEY_SOURCE, "");
         }
         if (apiIsBelongClub != null) {
-            setParam("isBelongClub", valueToString(apiIsBelongClub));
-        } else {
-            setParam("isBelongClub", "");
+            setParam(KEY_IS_BELONG_CLUB, valueToString(apiIsBelongClub));
+        } else {
+            setParam(KEY_IS_BELONG_CLUB, "");
         }
         if (apiNotifyRoleIds != null) {
-            setParam("notifyRoleIds", valueToString(apiNotifyRoleIds));
-        } else {
-            setParam("notifyRoleIds", "");
+            setParam(KEY_NOTIFY_ROLE_IDS, valueToString(apiNotifyRoleIds));
+        } else {
+            setParam(KEY_NOTIFY_ROLE_IDS, "");
         }
         return params;
     }
@@ -195,6 +225,14 @@
     }
 
     /**
+     * Reads back the value setReward put into params, or null when setReward has not been called.
+     */
+    public Integer getReward() {
+        String reward = params.get(KEY_REWARD);
+        return reward == null ? null : Integer.valueOf(reward);
+    }
+
+    /**
      * The address is built on the shared server base in Url.HEAD_SERVER_URL.
      */
     @Override
@@ -251,16 +289,68 @@
     }
     /**
      * Writes "open" straight into params instead of into a field. getParams never sets this key,
-     * so the value stays in the map alongside the others; setOpen(1) sends open=1.
+     * so the value stays in the map alongside the others; setOpen(1) sends open=1. getOpen reads
+     * it back, and validate accepts only 0 or 1.
      */
     public void setOpen(int open){
-        params.put("open", String.valueOf(open));
+        params.put(KEY_OPEN, String.valueOf(open));
     }
     /**
      * Works the same way as setOpen, for the "reward" key, which getParams also leaves alone.
+     * getReward reads it back, and validate accepts only 0 or 1.
      */
     public void setReward(int reward){
-        params.put("reward", String.valueOf(reward));
+        params.put(KEY_REWARD, String.valueOf(reward));
+    }
+
+    /**
+     * Lists the reasons this post cannot be published as it stands, one message per problem,
+     * each starting with the form key it concerns. An empty list means the post is fit to send.
+     * Nothing is written to params, so calling this before or after getParams changes no value
+     * that is sent.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(apiVideoUrl)) {
+            problems.add(KEY_VIDEO_URL + " is missing");
+        }
+        if (isBlank(apiVideoImage)) {
+            problems.add(KEY_VIDEO_IMAGE + " is missing");
+        }
+        if (apiDuration == null) {
+            problems.add(KEY_DURATION + " is missing");
+        } else if (apiDuration.intValue() <= 0) {
+            problems.add(KEY_DURATION + " must be greater than 0, got " + apiDuration);
+        }
+        if ((apiLat == null) != (apiLng == null)) {
+            problems.add(KEY_LAT + " and " + KEY_LNG + " must be set together");
+        }
+        if (apiLat != null && (apiLat.isNaN() || apiLat.floatValue() < -90f || apiLat.floatValue() > 90f)) {
+            problems.add(KEY_LAT + " must lie between -90 and 90, got " + apiLat);
+        }
+        if (apiLng != null && (apiLng.isNaN() || apiLng.floatValue() < -180f || apiLng.floatValue() > 180f)) {
+            problems.add(KEY_LNG + " must lie between -180 and 180, got " + apiLng);
+        }
+        checkFlag(problems, KEY_OPEN, getOpen());
+        checkFlag(problems, KEY_REWARD, getReward());
+        return problems;
+    }
+
+    /**
+     * True when validate finds nothing wrong with this post.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void checkFlag(List<String> problems, String key, Integer value) {
+        if (value != null && value.intValue() != 0 && value.intValue() != 1) {
+            problems.add(key + " must be 0 or 1, got " + value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 }
